In the table model, reading or setting a column's name and reading its sortable flag, renderer or editable flag each carry their own handling for an unknown column index, built around an exception that is caught and silently dropped. The rule should live in one place so the accessors cannot drift apart. Results must stay the same for every index, valid or not.

Five methods answer questions about a single column: getColumnName, setColumnName, isColumnSortable, getColumnRenderer and isCellEditable. Each one casts columns.get(...) to ColumnInfo, touches one field, and wraps that in a try with an empty catch for IndexOutOfBoundsException. The getters then fall through to null or false, and the setter simply ends. The actual work in each is one field access, and the rest is the same scaffolding repeated five times. Only getColumnName says in a comment that the empty catch is deliberate; in the others a reader has to infer it.

What these methods share is the lookup, not the fallback, because the fallback depends on the field: null for the title and the renderer, false for the two flags, nothing at all for the setter. So I want one private lookup, columnInfoAt, that returns the ColumnInfo or null when the index is unknown, and each accessor decides what null means for it. Having the lookup return a blank ColumnInfo would make the accessors shorter still, but then the fallbacks would rest on that class's field defaults, and setColumnName would quietly write a title into a throwaway object. An explicit null is clearer.

Inside the lookup I prefer a range check to a relocated try and catch. An unknown index is an expected input here, so a plain condition states the rule directly, and there is no empty catch left to explain. The condition has to cover both ends: a negative index makes the list throw today just as an index at or past the size does, and both are swallowed. Testing index >= 0 and index < columns.size() accepts exactly the indexes for which the list returns an element. The comment about unknown indexes belongs with that condition.

G821ReportPanel adds two columns, "G.821 Data" and "Values", both neither editable nor sortable and with a null renderer. For that model getColumnName(1) gives "Values" now and still does, since 1 is below the size of 2. getColumnName(2) currently throws inside the try and falls through to null; with the lookup, 2 fails the upper bound, columnInfoAt returns null and so does the method. isCellEditable(0, -1) goes from a swallowed exception to a failed lower bound, and the answer is false both times. setColumnName(2, "X") leaves both titles untouched either way.

Public signatures stay as they are, and isCellEditable goes on ignoring its row argument. setColumnName fires no table event today, and I leave that alone because notifying listeners would be a change in behaviour. A test should pin each accessor at a valid index, at -1 and at the column count, using a column that is editable and sortable with a real renderer, so that a genuine value can be told apart from the fallback. It should also check that renaming an unknown column neither throws nor alters an existing title.

@@ -133,12 +133,8 @@
 	 * @return the column name, or null for an unknown index.
 	 */
 	public String getColumnName(final int index) {
-		// Unknown indexes return null instead of throwing.
-		try {
-			return ((ColumnInfo) columns.get(index)).title;
-		} catch (IndexOutOfBoundsException e) {
-		}
-		return null;
+		ColumnInfo info = columnInfoAt(index);
+		return info != null ? info.title : null;
 	}
 
 	/**
@@ -146,9 +142,9 @@
 	 * @param index column index.
 	 */
 	public final void setColumnName(final int index, final String name) {
-		try {
-			((ColumnInfo) columns.get(index)).title = name;
-		} catch (IndexOutOfBoundsException e) {
+		ColumnInfo info = columnInfoAt(index);
+		if (info != null) {
+			info.title = name;
 		}
 	}
 
@@ -157,19 +153,13 @@
 	 * @return column.sortable at this index.
 	 */
 	public final boolean isColumnSortable(final int index) {
-		try {
-			return ((ColumnInfo) columns.get(index)).sortable;
-		} catch (IndexOutOfBoundsException e) {
-		}
-		return false;
+		ColumnInfo info = columnInfoAt(index);
+		return info != null && info.sortable;
 	}
 
 	public final Keyed getColumnRenderer(final int index) {
-		try {
-			return ((ColumnInfo) columns.get(index)).renderer;
-		} catch (IndexOutOfBoundsException e) {
-		}
-		return null;
+		ColumnInfo info = columnInfoAt(index);
+		return info != null ? info.renderer : null;
 	}
 
 	/**
@@ -177,11 +167,13 @@
 	 * @return true if cell is editable.
 	 */
 	public boolean isCellEditable(final int row, final int column) {
-		try {
-			return ((ColumnInfo) columns.get(column)).editable;
-		} catch (IndexOutOfBoundsException e) {
-		}
-		return false;
+		ColumnInfo info = columnInfoAt(column);
+		return info != null && info.editable;
+	}
+
+	private ColumnInfo columnInfoAt(final int index) {
+		// Unknown indexes return null instead of throwing.
+		return index >= 0 && index < columns.size() ? (ColumnInfo) columns.get(index) : null;
 	}
 
 	/**
